A glucose measurement that announces a context is lost whenever that context does not arrive: the next such measurement replaces it, the end of an import drops it, and a device without the context characteristic never gets it through at all. Missing readings in medical data are worse than readings without context. Every received measurement should reach its subscriber exactly once, with its context if that arrives and without it otherwise, before the import or live stream completes. A measurement received before an import was requested should stay out of that import. A context matching no waiting measurement should only be logged.

The service sends a reading in up to two parts, a measurement and a measurement context. The present code holds the first part in `glucoseMeasurementCache` when `contextInformationFollows` is set, and publishes it only from `onReceivedGlucoseMeasurementContext`. That is the only way out of the cache. If the context does not come, nothing else ever publishes the measurement, and nobody is told that a reading went missing.

There are three ways to lose a reading. `publishOrBufferMeasurement` overwrites the cache, so a second measurement with the flag set discards the first. `finishImport` completes the import subject without looking at the cache, so the last record of an import can vanish. And because the context characteristic is set up only inside `ifPresentRx`, a device that sets the flag without exposing that characteristic has each flagged measurement cached and none published.

Take a confirmed import in which the device sends measurement 10 and measurement 11, both announcing a context, and then only the context for 11. Today 11 replaces 10 in the cache, the context matches 11, and the subscriber receives 11 alone before completion. With the new lines both wait in `pendingMeasurements`. The context for 11 is found at index 1, so 10 is delivered first without a context and 11 follows with its own.

Now take an import whose last record is measurement 12, announcing a context that never comes, followed by the device's answer. At present `finishImport` calls `onCompleted` and 12 stays in the cache. In the new version `finishImport` first releases the waiting measurements that belong to this import, so the subscriber sees 12 without a context and then the completion.

The smallest fix would be to keep the single slot and publish the old occupant when a new measurement arrives. I prefer an ordered list. With one slot, the sequence measurement 10, measurement 11, context 10, context 11 would still strip 10 of a context that does arrive. The list lets each measurement keep waiting until there is a real reason to give up on it, and it costs little more code.

There are three such reasons. A context for a later measurement arrives, which I take to mean that the earlier ones get none, because the two parts are described as one atomic operation and should arrive in order. The import ends. Or the connection drops. A timeout would be another option, but it needs a duration that nothing in this code suggests, and it would bring another thread into the routing.

The consequence is that a live measurement without its context can wait until a later context arrives or the connection ends. That is a delay where today there is a loss, so I accept it. Measurements without the flag are still published at once, which means they can overtake a waiting one, exactly as they can now.

Routing needs care as soon as measurements can wait longer. Today the stream is chosen when the context arrives, so a live measurement cached before an import can end up inside that import once the command is confirmed. If I kept that rule, `finishImport` could push an old live reading into an import that never asked for it. I therefore record, with each measurement, the import that was open when it arrived.

I do not fix the stream completely at arrival, though. A first record could arrive just before the write is confirmed and its context just after, and today such a record reaches the import. `deliver` keeps that result by reading `isImportCommandSent` at delivery time, while the remembered import only decides whether the import is a candidate. If the write fails, `finishImport` runs with the flag still false, and whatever was waiting goes to the live stream.

Order matters inside `finishImport`. The release has to happen before `isImportCommandSent` is cleared, otherwise the import's own measurements would be sent to the live stream. `onDisconnected` calls `finishImport` first, then releases everything that remains, and only then completes the live subject, because a completed `PublishSubject` would swallow the values.

For a device without the context characteristic I set `isContextObserved` inside the `ifPresentRx` block, right after the subscription. While it is false, no context can reach this class, so waiting is pointless and a measurement is delivered immediately. There is a small window during setup in which a measurement may be delivered without a context that shows up a moment later. That context is then logged, and the reading itself is safe. The flag is volatile because I do not know on which thread the block runs.

The present context handler also never empties the cache after a match, so a repeated context for the same sequence number publishes the same measurement twice. Removing the entry from the list on a match ends that. A context that finds no waiting measurement now always takes the existing log path, whereas today a mismatching one is silently ignored while something is cached. If two waiting entries share a sequence number, the most recent one is chosen, which corresponds to the present replacement behaviour.

Subscribers run inside the synchronized methods, and the lock is reentrant, so a subscriber may call back into the protocol while values are being released. `releasePendingMeasurements` therefore takes the entries out of the list before it delivers any of them, and the matched entry is also removed before the earlier ones go out. The public signatures and the constructor stay as they are, so `GlucometerController`, which creates the protocol with `GlucoseProtocol()`, is not affected.

Tests should pin down the two sequences above, including the order of values relative to completion. They should also cover a disconnect with one import measurement and one live measurement waiting, a repeated context delivering nothing the second time, and a device without the context characteristic. The most delicate cases are the routing ones: a measurement received before the import was requested must go to the live stream, and one received between the request and the confirmation must reach the import if its context follows the confirmation.

@@ -24,6 +24,9 @@
  * - enable Indications for RecordAccessControlPoint
  *
  * Import is available via [import] or [importAll]
+ *
+ * A measurement that announces a context is held back until the context arrives, so that both are
+ * delivered together. When the context does not come, the measurement is delivered without it.
  */
 public class GlucoseProtocol : Protocol<GlucoseServiceDefinition>(GlucoseServiceDefinition) {
 
@@ -36,13 +39,32 @@
     private val isImporting: Boolean
         get() = currentMeasurementImport != null
 
+    /**
+     * A received measurement together with the import that was open when it arrived, or null when
+     * there was none. This keeps a measurement received before an import out of that import, even
+     * if its context arrives while the import is running.
+     */
+    private class IncomingMeasurement(
+        val measurement: GlucoseMeasurement,
+        val measurementImport: PublishSubject<GlucoseMeasurement>?,
+    )
+
     // Glucose Measurement and Glucose Measurement Context are part of the same Atomic operation
-    // For this reason the Measurement is cached until the Measurement Context is received
-    private var glucoseMeasurementCache: GlucoseMeasurement? = null
+    // For this reason Measurements are held here, in order of arrival, until their Measurement
+    // Context is received or can no longer be expected
+    private val pendingMeasurements = mutableListOf<IncomingMeasurement>()
+
+    /**
+     * True once the context characteristic is observed. It stays false for devices that do not
+     * expose it, and measurements never wait for a context then.
+     */
+    @Volatile
+    private var isContextObserved = false
 
     /**
      * Becomes true only after the RACP write succeeds. Until then, measurements go to the live
-     * stream even while an import subject exists.
+     * stream even while an import subject exists. It is read when a measurement is delivered, so
+     * one that was held back during the confirmation still reaches the import.
      */
     internal var isImportCommandSent = false
 
@@ -52,6 +74,10 @@
 
     override fun onDisconnected() {
         finishImport()
+        // No outstanding context can arrive anymore. What is still waiting belongs to the live
+        // stream and has to be delivered before that completes.
+        releasePendingMeasurements { true }
+        isContextObserved = false
         // A completed PublishSubject emits nothing more, so no live measurements are delivered
         // after a disconnect.
         onLiveMeasurementSubject.onCompleted()
@@ -77,6 +103,8 @@
                 { onReceivedGlucoseMeasurementContext(it) },
                 { Log.logNonFatalCrash(it) },
             )
+            // From here on a context can be received, so measurements may wait for theirs.
+            isContextObserved = true
             configuration.writeRx(ClientCharacteristicConfigurationValue(true))
         }
 
@@ -93,6 +121,8 @@
      * @throws [BluetoothException] when import is already happening
      * @return An [Observable] on which the subscriber will keep getting values until the device answers
      * the import request, then it will call onCompleted()
+     * A measurement whose announced context never arrives is emitted without it, at the latest
+     * right before onCompleted()
      */
     public fun import(sequenceNumber: Int): Observable<GlucoseMeasurement> {
         // RACP sequence numbers are 16-bit, so the Int is converted to UInt16 here.
@@ -104,6 +134,8 @@
      * @throws [BluetoothException] when import is already happening
      * @return An [Observable] on which the subscriber will keep getting values until the device answers
      * the import request, then it will call onCompleted()
+     * A measurement whose announced context never arrives is emitted without it, at the latest
+     * right before onCompleted()
      */
     public fun importAll(): Observable<GlucoseMeasurement> {
         return importRecords(RacpQuery.AllRecords)
@@ -118,6 +150,8 @@
         }
 
         val subject = PublishSubject.create<GlucoseMeasurement>()
+        // Only measurements received from here on can reach this import. Those already waiting for
+        // their context stay with the live stream.
         currentMeasurementImport = subject
 
         // The import slot is taken at call time, but the RACP command is only written when the
@@ -136,65 +170,90 @@
      */
     @Synchronized
     private fun finishImport() {
+        // Released while the import still counts as running, so that its waiting measurements are
+        // delivered to it before it completes.
+        val finishedImport = currentMeasurementImport
+        if (finishedImport != null) {
+            releasePendingMeasurements { it.measurementImport === finishedImport }
+        }
+
         // Cleared before completing, so no measurement is routed to the finished import.
         isImportCommandSent = false
         currentMeasurementImport?.onCompleted()
         currentMeasurementImport = null
     }
 
-    @Synchronized
-    private fun publishOrBufferMeasurement(publishMeasurement: () -> Unit, glucoseMeasurementValue: GlucoseMeasurementValue) {
-        // When context follows, the measurement waits in the cache and publishMeasurement is not
-        // called. A newer measurement replaces an older cached one.
-        if (!glucoseMeasurementValue.contextInformationFollows) {
-            publishMeasurement()
+    /**
+     * Delivers a measurement to the import it arrived in, or to the live stream
+     */
+    @Synchronized
+    private fun deliver(incoming: IncomingMeasurement) {
+        val measurementImport = incoming.measurementImport
+
+        // Both conditions are needed. Measurements that are delivered before the command is
+        // confirmed are treated as live.
+        if (measurementImport != null && isImportCommandSent) {
+            measurementImport.onNext(incoming.measurement)
         } else {
-            // stay with the measurement Callback until the GlucoseMeasurementContext is received.
-            glucoseMeasurementCache = GlucoseMeasurement(glucoseMeasurementValue)
-        }
+            onLiveMeasurementSubject.onNext(incoming.measurement)
+        }
+    }
+
+    /**
+     * Delivers the waiting measurements selected by [shouldRelease] without a context, in order of
+     * arrival
+     */
+    @Synchronized
+    private fun releasePendingMeasurements(shouldRelease: (IncomingMeasurement) -> Boolean) {
+        // Taken out before the delivery, so a subscriber that calls back into the protocol does
+        // not meet measurements that are already on their way.
+        val released = pendingMeasurements.filter(shouldRelease)
+        pendingMeasurements.removeAll(released)
+        released.forEach { deliver(it) }
     }
 
     @Synchronized
     private fun onReceivedGlucoseMeasurement(glucoseMeasurementValue: GlucoseMeasurementValue) {
-        val currentImport = currentMeasurementImport
-        val glucoseMeasurement = GlucoseMeasurement(glucoseMeasurementValue)
-
-        // Both conditions are needed. Measurements that arrive before the command is confirmed are
-        // treated as live.
-        if (currentImport != null && isImportCommandSent) {
-            publishOrBufferMeasurement({ currentImport.onNext(glucoseMeasurement) }, glucoseMeasurementValue)
+        val incoming = IncomingMeasurement(GlucoseMeasurement(glucoseMeasurementValue), currentMeasurementImport)
+
+        // Waiting only makes sense when the announced context can be received at all.
+        if (glucoseMeasurementValue.contextInformationFollows && isContextObserved) {
+            pendingMeasurements.add(incoming)
         } else {
-            publishOrBufferMeasurement({ onLiveMeasurementSubject.onNext(glucoseMeasurement) }, glucoseMeasurementValue)
+            deliver(incoming)
         }
     }
 
     @Synchronized
     private fun onReceivedGlucoseMeasurementContext(glucoseMeasurementContext: GlucoseMeasurementContext) {
-        val currentImport = currentMeasurementImport
-        val cachedMeasurement = glucoseMeasurementCache
-
-        // A context with no cached measurement is logged. One whose sequence number differs from
-        // the cached measurement is dropped.
-        if (cachedMeasurement == null) {
-            // This never should happen
+        // If a sequence number is waiting twice, the context belongs to the latest measurement.
+        val index = pendingMeasurements.indexOfLast {
+            it.measurement.glucoseMeasurementValue.sequenceNumber == glucoseMeasurementContext.sequenceNumber
+        }
+
+        if (index < 0) {
+            // No measurement is waiting for this context, so there is nothing to deliver
             Log.logNonFatalCrash(Throwable("Unexpected glucose measurement context response in GlucoseProtocol received.\n"))
-        } else if (cachedMeasurement.glucoseMeasurementValue.sequenceNumber == glucoseMeasurementContext.sequenceNumber) {
-            cachedMeasurement.glucoseMeasurementContext = glucoseMeasurementContext
-
-            // Routing is decided when the context arrives, not when its measurement arrived.
-            if (currentImport != null && isImportCommandSent) {
-                currentImport.onNext(cachedMeasurement)
-            } else {
-                onLiveMeasurementSubject.onNext(cachedMeasurement)
-            }
-        }
+            return
+        }
+
+        val matched = pendingMeasurements.removeAt(index)
+
+        // Contexts arrive in the order of their measurements, so the measurements ahead of the
+        // matched one will not get theirs anymore.
+        val skipped = pendingMeasurements.take(index)
+        releasePendingMeasurements { it in skipped }
+
+        matched.measurement.glucoseMeasurementContext = glucoseMeasurementContext
+        deliver(matched)
     }
 
     private fun onRecordAccessControlPointResponse(value: RacpValue) {
         // Any ReportStoredRecords response code ends the import, including failures. Every other
         // response, or any response outside an import, is logged.
         if (isImporting && value.isExpectedImportResponse()) {
-            // the device answered the import request
+            // the device answered the import request, so no more contexts are expected for it and
+            // finishImport releases the measurements that still wait for one
             finishImport()
         } else {
             logUnexpectedRacpResponse(
